Cached content is served from disk however old it is, so a device that has been offline for months still gets values saved long ago. Let an app set a limit, in milliseconds, on the age of saved content. Reading content older than that should give null, as if nothing had been saved. Apps that set no limit must see no change.

Today getContent decides whether to read by one test only, storeFile.exists(). Once a file is there it is read and parsed, and nothing looks at when it was written. The caller receives a JsonElement without any hint of its age, so it cannot reject old content itself. The decision has to be made here, where the File is at hand.

I put the limit in the companion object as maxContentAgeMillis, a nullable Long that defaults to null. The context is already configured there and shared across instances, so an app can set both in the same place. A parameter on getContent fits badly, because the function is an override and code that holds a CachingLayer could not pass it. For the age I use the file's lastModified() and the system clock. Writing a timestamp into the JSON would alter the stored format and leave existing files without one. I expect saveContent to write the file on every save, which makes the modification time the time of the last save, but that is worth confirming.

The check itself is a small private function, isExpired, next to the setting. It returns false when the limit is null, so by default the condition in getContent comes down to the exists() test it has now. Otherwise it compares the age with the limit using a strict greater-than. Take a limit of 3600000 and a file last modified 3600001 milliseconds ago: the present code parses and returns it, while the new code returns null. A file that is exactly 3600000 milliseconds old is still parsed and returned, both now and afterwards.

Some edge cases follow from relying on the wall clock. If the device clock is set back after a save, the age is negative and the content is still served when the limit is zero or more. If the clock jumps forward, content expires early. A clock that counts from boot would avoid both, but it restarts with the device and cannot date a file across reboots. If lastModified() cannot read the time it returns 0, which normally makes the content count as expired, and that seems the safer answer once a limit is set. An expired file with malformed content now gives null instead of throwing, because it is never parsed. I leave the expired file on disk, so a read has no side effect and raising the limit makes the content available again.

The comment at the top of getContent lists the cases that give null, so it has to mention expired content too. A test should set the file's modification time explicitly and check three cases: an old file with no limit is still returned, a file well past the limit gives null, and one well inside the limit is returned. It should also check that an expired file still exists after the read. Since the limit is shared across instances, each test has to reset it to null.

@@ -15,6 +15,22 @@
          * null and saves do nothing.
          */
         var context: Context? = null
+
+        /**
+         * Longest time, in milliseconds since the last save, for which saved content is served.
+         * Shared across instances; while it is null, saved content never expires.
+         */
+        var maxContentAgeMillis: Long? = null
+
+        /**
+         * Tells whether the file was last modified longer ago than maxContentAgeMillis allows.
+         * Content that is exactly as old as the limit is still served.
+         */
+        private fun isExpired(storeFile: File): Boolean {
+            val maxAge = maxContentAgeMillis ?: return false
+            val age = System.currentTimeMillis() - storeFile.lastModified()
+            return age > maxAge
+        }
     }
 
     val json: Json = Json {
@@ -28,10 +44,11 @@
      */
     @Throws(IOException::class)
     override fun getContent(fileName: String): JsonElement? {
-        // Null when there is no context or no file yet; malformed file content makes
-        // decodeFromString throw instead of returning null.
+        // Null when there is no context, no file yet or only expired content; malformed file
+        // content that has not expired makes decodeFromString throw instead of returning null.
         return getTargetFile(fileName)?.let { storeFile ->
-            if (storeFile.exists()) {
+            // An expired file stays on disk, so reading never changes what is stored.
+            if (storeFile.exists() && !isExpired(storeFile)) {
                 // Read the file.
                  FileInputStream(storeFile).bufferedReader().use {
                     it.readText()
